The task detail screen falls over when the reply holds values it does not expect, instead of showing what it can. Three values can do this. A count target or count progress that is not a plain whole number, such as "10.0", is one. An end date shorter than ten characters, such as "2016-5-1", or an end date that is missing is another. A center caption shorter than four characters is the third. Each one throws while the reply is being displayed.

The screen should still come up in these cases:
- An unparsable count gives a remaining amount of "0".
- A short end date is shown whole, and a missing one is shown as empty.
- A short caption keeps whatever styling still fits.

Well-formed replies must look exactly as they do today.

The detail reply is turned into texts by plain string handling, and three spots assume the server always sends values of a particular shape. When the shape is different they throw unchecked exceptions. These happen inside the network callback, so the exception probably escapes requestJsonObject and ends the activity. The pie chart is never built, because initChart runs only after setDetailData returns.

The first spot is the count branch of getNofinish. When numOrMoney is NUMORMONEYZERO it calls Integer.parseInt on targetSums and on finishNums, and nothing catches the result. Its own comment admits that parseInt throws otherwise.

The money branch just below already handles this. It goes through parseAmounts, which catches NumberFormatException. So the same reply field is safe in money mode and fatal in count mode, which is inconsistent.

Take an example reply in count mode with targetSums "10.0" and finishNums "4". Today Integer.parseInt("10.0") throws NumberFormatException and the screen never fills in. A null targetSums behaves the same way, because parseInt(null) also throws NumberFormatException.

I wrap the two parses and the remainder calculation in a try block. When either value fails, finishflag keeps its initial "0". "0" is already the value the method returns when the remainder would be negative or the mode is unknown, so it is the natural fallback. Well-formed counts are untouched: target "10" with "4" done still gives "6", and target "10" with "12" done still gives "0".

I considered reusing parseAmounts for counts by parsing floats and truncating. That would quietly change how "10.5" is shown and would mix two formats in one branch. I also considered reproducing parseAmounts' partial result, where a failed second value leaves the first in place. For a count that would report the whole target as remaining, which reads like real data. A flat "0" is more honest. The money branch stays as it is, since changing how money amounts fall back is not part of this task.

The second spot is the end date. setDetailData passes endTime.substring(0, 10) into the format string, and the comment there already admits that a null or shorter value throws. A date written without zero padding, such as "2016-5-1", is only eight characters long, so substring(0, 10) throws StringIndexOutOfBoundsException. A reply that sends only "2016-05-01" is exactly ten characters and works today only by luck.

I move the trimming into a small private helper named getEndDate. It returns the first ten characters when the value is longer than ten, the value as it is when it is ten characters or shorter, and an empty string when it is null.

For "2016-05-01 12:00:00" the result is "2016-05-01", the same as today. For exactly ten characters the value is returned whole, which equals substring(0, 10). For "2016-5-1" the label now reads "2016-5-1" instead of crashing. A null endTime gives the end-date label with an empty date. I prefer that to hiding the view, because layout visibility is not this method's concern. The comment above the call is updated so it no longer claims a throw.

The third spot is setCenterSpannableText. It sets spans at fixed offsets:
- The gray, 0.9× spans cover 0 to 2.
- One StyleSpan NORMAL covers 2 to length − 2.
- Three spans cover length − (length − 2) to the end, which is simply 2 to length.

For a string of three characters, the middle span runs from 2 to 1, and setSpan rejects an end before its start. For a single character, even the 0 to 2 spans overrun the text. The caption comes from a formatted resource string with the staff total, so this depends on the translation and the number. The comment in setDetailData says outright that the styling assumes at least four characters.

I read the length once and set spans only where they fit. Everything is inside a check that the length is at least 2, because every span starts or ends at index 2. The middle NORMAL span is additionally guarded by a length of at least 4.

Skipping the middle span for short strings costs nothing visually. The later StyleSpan NORMAL over 2 to length covers the same characters with the same style. Take "12": the gray 0 to 2 spans apply, the middle span is skipped, and the three trailing spans are zero-length at index 2, which SpannableString accepts with flag 0. For a six-character string every span is set exactly as before, in the same order, so the look does not change. A one-character or empty string is shown unstyled. setCenterText and setDescription run in every case.

I considered two alternatives here. Padding the string would alter the visible caption. Dropping the middle span altogether would change the code path for the normal case. Guarding it keeps well-formed captions on identical code.

What stays the same for a well-formed reply is the same displayed remainder, the same end date text, and the same center text spans. The public getNofinish keeps its signature and results for valid counts. No format sent to or read from the server changes, and the saved filter handling is not touched.

Tests should check getNofinish in count mode:
- "10" and "4" give "6".
- "10" and "12" give "0".
- "10.0" and "4" give "0" without throwing.
- A null target gives "0".

For getEndDate:
- A timestamp longer than ten characters is cut to ten.
- Exactly ten characters come back unchanged.
- "2016-5-1" comes back unchanged.
- null gives "".

For the caption, strings of lengths 0, 1, 2, 3, 4 and 6 should all pass through setCenterSpannableText without an exception. For the longer ones, the spans at 0 to 2 and 2 to length should be present.

@@ -497,8 +497,8 @@
         }
         tv_complted_count.setText(getFormatData(R.string.report_taskdetails_complete_c, dataEntity.finishEmpNums));
         tv_nocomplted_count.setText(getFormatData(R.string.report_taskdetails_complete_noc, dataEntity.noFinishEmpNums));
-        // The center text shows the total of finished and unfinished staff. Its styling assumes
-        // the formatted string has at least four characters.
+        // The center text shows the total of finished and unfinished staff. A formatted string
+        // too short for the full styling keeps only the spans that fit.
         setCenterSpannableText(getFormatData(R.string.report_taskdehuan_complete_c, dataEntity.finishEmpNums + dataEntity.noFinishEmpNums));
         if (dataEntity.taskState == TASKSTATE_UNDERWAY)
         {
@@ -512,8 +512,9 @@
         rnTextView.setText(String.valueOf(dataEntity.finishPer));
         //设置动画
         AnimationUtils.toReportTaskTextView(rnTextView, dataEntity.finishPer);
-        // Only the first ten characters of endTime are shown. A null or shorter value throws here.
-        tv_task_detail_endTime.setText(String.format(ValuesUtil.getStringResources(context, R.string.report_task_detail_endTime), dataEntity.endTime.substring(0, 10)));
+        // Only the date part of endTime is shown; getEndDate also copes with shorter or missing
+        // values.
+        tv_task_detail_endTime.setText(String.format(ValuesUtil.getStringResources(context, R.string.report_task_detail_endTime), getEndDate(dataEntity.endTime)));
     }
 
 
@@ -534,12 +535,19 @@
         String finishflag = "0";
         if (dataEntity.numOrMoney == NUMORMONEYZERO)
         {
-            // In count mode both strings must parse as whole numbers; parseInt throws otherwise.
-            int targetSums = Integer.parseInt(dataEntity.targetSums);
-            int finishNums = Integer.parseInt(dataEntity.finishNums);
-            // The remainder is floored at zero. For example, target 10 with 4 done gives "6",
-            // while target 10 with 12 done gives "0".
-            finishflag = targetSums - finishNums < 0 ? "0" : String.valueOf(targetSums - finishNums);
+            // In count mode both strings should parse as whole numbers. If either does not, the
+            // remainder cannot be worked out and stays "0" instead of crashing the screen.
+            try
+            {
+                int targetSums = Integer.parseInt(dataEntity.targetSums);
+                int finishNums = Integer.parseInt(dataEntity.finishNums);
+                // The remainder is floored at zero. For example, target 10 with 4 done gives "6",
+                // while target 10 with 12 done gives "0".
+                finishflag = targetSums - finishNums < 0 ? "0" : String.valueOf(targetSums - finishNums);
+            } catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+            }
         } else if (dataEntity.numOrMoney == NUMORMONEYONE)
         {
             float[] amounts = parseAmounts(dataEntity);
@@ -570,21 +578,45 @@
         return amounts;
     }
 
+    /**
+     * The date part of endTime, which is its first ten characters. A value of ten characters or
+     * fewer, such as a date without the time part or one written without padding, is shown whole.
+     * A missing value is shown as an empty date.
+     */
+    private String getEndDate(String endTime)
+    {
+        if (endTime == null)
+        {
+            return "";
+        }
+        return endTime.length() > 10 ? endTime.substring(0, 10) : endTime;
+    }
+
     private void setCenterSpannableText(String string)
     {
         SpannableString s = new SpannableString(string);
-        // The first two characters are drawn at 0.9× size in gray.
-        s.setSpan(new RelativeSizeSpan(.9f), 0, 2, 0);
-        // This span covers index 2 to length − 2. A string shorter than four characters makes the
-        // end fall before the start, which setSpan rejects.
-        s.setSpan(new StyleSpan(Typeface.NORMAL), 2, s.length() - 2, 0);
-        s.setSpan(new ForegroundColorSpan(ColorTemplate.getGry()), 0, 2, 0);
-        // Here s.length() − (s.length() − 2) is just 2, so the normal style, the 1.2× size and the
-        // black color below all cover index 2 to the end. For a six-character string that is
-        // indices 2 to 6.
-        s.setSpan(new StyleSpan(Typeface.NORMAL), s.length() - (s.length() - 2), s.length(), 0);
-        s.setSpan(new RelativeSizeSpan(1.2f), s.length() - (s.length() - 2), s.length(), 0);
-        s.setSpan(new ForegroundColorSpan(ColorTemplate.getBlack()), s.length() - (s.length() - 2), s.length(), 0);
+        int length = s.length();
+        // Every span starts or ends at index 2, so a string shorter than two characters is shown
+        // without styling.
+        if (length >= 2)
+        {
+            // The first two characters are drawn at 0.9× size in gray.
+            s.setSpan(new RelativeSizeSpan(.9f), 0, 2, 0);
+            // This span covers index 2 to length − 2, so it is only set for strings of at least four
+            // characters; otherwise its end would fall before its start, which setSpan rejects. The
+            // normal style set below over index 2 to the end covers the same characters anyway.
+            if (length >= 4)
+            {
+                s.setSpan(new StyleSpan(Typeface.NORMAL), 2, length - 2, 0);
+            }
+            s.setSpan(new ForegroundColorSpan(ColorTemplate.getGry()), 0, 2, 0);
+            // Here length − (length − 2) is just 2, so the normal style, the 1.2× size and the
+            // black color below all cover index 2 to the end. For a six-character string that is
+            // indices 2 to 6.
+            s.setSpan(new StyleSpan(Typeface.NORMAL), length - (length - 2), length, 0);
+            s.setSpan(new RelativeSizeSpan(1.2f), length - (length - 2), length, 0);
+            s.setSpan(new ForegroundColorSpan(ColorTemplate.getBlack()), length - (length - 2), length, 0);
+        }
 
         mChart.setCenterText(s);
         // An empty description keeps the chart's default description label from being drawn.
